When a throttling reload does not take, initialization always falls back to a full start of nginx. Some callers need a reload to stay a reload and just learn that throttling did not apply. They should be able to turn that fallback off, while today's callers keep the current behaviour.

Today the action method handles RESTART by calling forceRestartNginx. If the returned status has isThrottlingApplied false, it always calls forceStartNginx(true), as the comment "A reload that did not take (nginx down, conf rejected) is retried as a start" says. Nothing can opt out of that. A caller doing a light settings refresh cannot ask for "reload, and tell me if it failed" without also getting a forced start, which is a heavier step than it asked for.

I want a boolean option on the action itself. It belongs there because the fallback is decided there and depends on the enum constant. The one-argument act(Wintre) stays as it is and delegates with the fallback on, so the call in Wintre (action.act(this)) compiles and behaves exactly as before. Another route would be to make RESTART never fall back and add a new enum constant for "restart with fallback". That would change what RESTART means to existing callers, and it would widen the set of actions the event logger's INITIALIZING_ACTION probably switches on. So a parameter is the smaller and safer choice.

The option only matters for RESTART. For START the condition already needs this == RESTART, so the flag is ignored, and the javadoc says so. When the flag is false and a reload fails, the status that forceRestartNginx returned is kept. It is not null, so the withoutThrottling path is not taken. The bargainer is then told that status through applied(...), not the one a forced start would have produced. In that case the web server may not be running afterwards, so the class comment's promise that it ends running has to be qualified.

A test should pin down three things. With RESTART and a reload status that is not throttled, act(wintre) still calls forceStartNginx(true). With act(wintre, false), that call is skipped and the reload's status comes back unchanged. For START, both flag values give the same call sequence. For example, a RESTART whose reload status is not throttled gives today, and with true, the status of a forced start. With false it gives the unthrottled reload status itself.

@@ -6,18 +6,29 @@
 /**
  * What initialization does with the web server: START it (at boot) or RESTART it (reload, after
  * the settings changed). Either way it ends with the web server running, throttled when the conf
- * could be applied, unthrottled otherwise.
+ * could be applied, unthrottled otherwise, unless a caller opts out of retrying a failed reload
+ * as a start.
  */
 public enum WebserverSS {
     START,
     RESTART;
 
     /**
+     * Same as {@link #act(Wintre, boolean)} with a failed reload retried as a start.
+     */
+    public WebserverStartedStatus act(Wintre wintre) {
+        return act(wintre, true);
+    }
+
+    /**
      * Asks the configuration's bargainer what applies, applies it, writes the nginx conf and starts
      * or reloads nginx. On failure the conf is restored and nginx runs without throttling. The
      * bargainer is told the outcome last.
+     *
+     * @param startOnFailedReload for RESTART, whether a reload that did not apply throttling is
+     *                            retried as a start; ignored for START
      */
-    public WebserverStartedStatus act(Wintre wintre) {
+    public WebserverStartedStatus act(Wintre wintre, boolean startOnFailedReload) {
         final EventLogger event = wintre.getEventLogger();
         WintreProfileBargainer bargainer = null;
         boolean isApplied = false;
@@ -28,9 +39,10 @@
             isApplied = wintre.modifyConf();
             if (isApplied) {
                 // forceStartNginx restores the conf and starts nginx itself when the conf is invalid.
-                // A reload that did not take (nginx down, conf rejected) is retried as a start.
+                // A reload that did not take (nginx down, conf rejected) is retried as a start,
+                // unless the caller asked to keep the reload's outcome.
                 status = this == START ? wintre.forceStartNginx(true) : wintre.forceRestartNginx();
-                if (!status.isThrottlingApplied && this == RESTART) {
+                if (!status.isThrottlingApplied && this == RESTART && startOnFailedReload) {
                     status = wintre.forceStartNginx(true);
                 }
             }
